When the offers endpoint answers successfully but the body holds a null map, or a null under one of the keys, OffersService throws while it builds the list. The app then gets neither offers nor a failure. Such a response should reach onOffersFailure like any other failed load, with the existing "11111" status, and the logged exception should say what was wrong. Valid responses and empty bodies must behave as they do now.

The loop that flattens a successful response trusts the body completely. It takes each map, walks its keys and adds `offer!!` to `offersList`. The declared type, a list of maps from String to Offer, promises no nulls, but a JSON converter can still produce them when the server sends null. A null under a key throws a NullPointerException at the `!!`, and a null map throws one step earlier, at `offers.keys`. Either exception escapes the loop before any callback is invoked. Syf only hands its callback to getOffers, so an app waiting for an answer gets none. Depending on the executor that delivers the response, the exception probably either crashes the app or is swallowed.

I want these two cases to end in the failure path that already exists. onFailureHelper takes a throwable, and its contract is a fixed "11111" with "No offers available.", while the throwable only feeds the logged exception. That fits a malformed body well: the app gets a status it already has to handle, and the detail goes to the log. Reporting the HTTP code instead would be misleading, because the code here is a success code. The comments that describe onFailureHelper and the failure cases of the class speak only of transport and HTTP failures, so they have to mention the malformed body too.

The other obvious option is to skip the null entries and deliver the remaining offers. I decide against it, because the app would receive a shortened list with no sign that anything was lost. Failing the whole load takes nothing away from callers, since no offers are delivered in this case today either. I also prefer explicit checks to a catch around the loop. A catch would hide unrelated mistakes, and a bare NullPointerException does not say which key was at fault.

Take the body [{a: o1, b: null}, {c: o3}]. At present o1 is added, then the `!!` throws for b and the callback stays silent. With the check, onFailureHelper receives an IllegalStateException whose message is "Offers response has a null offer under key b", the callback gets the "11111" status, and the method returns without reading o3. The return matters, because without it the app could receive a failure followed by a list. For [{a: o1}, null], the exception now comes from `offers.keys`; afterwards the message is "Offers response contains a null map". The loop variable needs a nullable type so that this second check is meaningful to the compiler.

A test should pin down both malformed bodies: exactly one onOffersFailure call with response code "11111" and the request's transId, and no success callback. It should also confirm that [{a: o1, b: o2}, {c: o3}] still gives [o1, o2, o3] in that order, and that a null body still gives an empty list, because the null check on `offersResponse` is left alone.

@@ -2,9 +2,9 @@
  * Loads the offers list from a configured URL and delivers it through OffersCallback. getOffers
  * builds a header from deviceId, passes the session and tracking ids to offersClient, and enqueues
  * the call. The transId is kept for error statuses. A successful HTTP response is flattened from a
- * list of keyed maps into one list of offers. A transport failure or an unsuccessful HTTP code is
- * logged, fails the OFFERS userflow, and reaches onOffersFailure with a Status carrying that
- * transId.
+ * list of keyed maps into one list of offers. A transport failure, an unsuccessful HTTP code, or a
+ * null map or offer in a successful response is logged, fails the OFFERS userflow, and reaches
+ * onOffersFailure with a Status carrying that transId.
  */
 package com.welronor.synchronysdk.offers
 
@@ -42,8 +42,10 @@
         }
 
     /**
-     * A transport failure always reports the fixed response code "11111" with "No offers
-     * available.", whatever the throwable says. The throwable only feeds the logged exception.
+     * Handles failures that have no HTTP error code: a transport failure, or a successful response
+     * whose body contains a null map or offer. Both always report the fixed response code "11111"
+     * with "No offers available.", whatever the throwable says. The throwable only feeds the
+     * logged exception.
      */
     fun onFailureHelper(transID: String, callback: OffersCallback, t: Throwable) {
         try {
@@ -75,12 +77,29 @@
             val offersResponse = response.body()
             if (offersResponse != null) {
                 // Maps are flattened in list order and then in key-iteration order, so [{a: o1, b:
-                // o2}, {c: o3}] gives [o1, o2, o3]. A null body gives an empty list, and a null
-                // value under any key throws at the !! check.
-                for (offers in offersResponse) {
+                // o2}, {c: o3}] gives [o1, o2, o3]. A null body gives an empty list. The converter
+                // can still put nulls inside the body, and a null map or offer fails the whole
+                // load instead of delivering a shortened list.
+                for (offers: Map<String, Offer>? in offersResponse) {
+                    if (offers == null) {
+                        onFailureHelper(
+                            transID,
+                            callback,
+                            IllegalStateException("Offers response contains a null map")
+                        )
+                        return
+                    }
                     for (key in offers.keys) {
                         val offer = offers.get(key)
-                        offersList.add(offer!!)
+                        if (offer == null) {
+                            onFailureHelper(
+                                transID,
+                                callback,
+                                IllegalStateException("Offers response has a null offer under key " + key)
+                            )
+                            return
+                        }
+                        offersList.add(offer)
                     }
                 }
             }
